When the system recreates the user puzzle screen, for example on rotation, the tab the user had open is forgotten. The starting tab is chosen from the post counts again, and the lists kept from before are not reused. The screen should come back on the tab that was open, with its existing lists. A first opening should still pick its tab from the counts as today.

The starting tab is decided in `lazyLoad`, guarded by `loaded`, and the only inputs are `specialCount` and `normalCount`. That suits a first opening. After recreation, though, the fragment is a new object: `loaded` is false again, the two child fields are null, and nothing in `onCreateView` looks at what the child fragment manager brought back. The user's choice is lost, although the manager still holds the children that were added earlier.

There is a second effect. The comment on the fields says a child is null until its tab is first shown and is never re-added afterwards. Recreation breaks that promise: since the fields start out null, the show methods probably build and add fresh children on top of the restored ones, and the restored ones, unknown to the fields, are not hidden by later switches. Restoring only the choice of tab would therefore not be enough; the fields have to point at the surviving children too.

I could write the selected tab into saved state, but the fragment manager already keeps each child's hidden flag, so the child that is not hidden tells me which tab was open. A separate value would duplicate that and could disagree with it. To find the children I go through `getFragments()` and check their types, because there is one class per tab; this also spares me tags on the add calls. Taking them over belongs in `onCreateView`, where restored children are already available, while the choice stays in `lazyLoad` so that the tab is still picked on first visibility.

Take counts of 2 special and 5 normal, with the user on the normal tab when the device rotates. Today `specialCount == 0` is false, so `showSpecialTab` runs and the user lands on the wrong list. With the change, `normalFragment` is the restored child and is not hidden, so `showNormalTab` runs. On a fresh opening with the same counts both fields are null, the count rule applies, and the special tab opens as before; 0 and 3 still opens the normal tab. With 0 and 3 and the special tab left open, the restored normal child is hidden, so the special tab comes back instead of the count rule overriding it.

If only one tab was ever visited, just that child is restored and the other field stays null, so its list can still be created on first selection. If recreation happens before any tab was shown, no child exists and the counts decide. The case where only the view is rebuilt while the object lives on is left alone, since `loaded` remains true there. A test should recreate the fragment with counts 2 and 5 after choosing the normal tab, then check that the normal child is showing and that the child manager holds only one fragment of each type. It should also pin the count rule for a fresh opening.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.evlafen.app.R;
@@ -29,8 +30,9 @@
      */
     private boolean loaded;
     /**
-     * Null until its tab is first shown; after that it is only hidden or shown, never re-added, so
-     * its list state survives tab switches.
+     * Null until its tab is first shown, or until onCreateView takes over a child that survived
+     * recreation; after that it is only hidden or shown, never re-added, so its list state
+     * survives tab switches.
      */
     private UserPuzzleSpecialFragment specialFragment;
     private UserPuzzleNormalFragment normalFragment;
@@ -55,7 +57,22 @@
             binding.replynum.setVisibility(View.GONE);
         }
         bindClickListeners();
+        adoptRestoredTabs();
         return binding.getRoot();
+    }
+
+    /**
+     * After the system recreates this fragment, the child manager already holds the children that
+     * were added before. Taking them over here keeps a second copy from being added over them.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof UserPuzzleSpecialFragment) {
+                specialFragment = (UserPuzzleSpecialFragment) child;
+            } else if (child instanceof UserPuzzleNormalFragment) {
+                normalFragment = (UserPuzzleNormalFragment) child;
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -139,12 +156,20 @@
 
     @Override
     protected void lazyLoad() {
+        // If children already exist, the one that is not hidden is the tab that was open, and it
+        // stays open. Otherwise the counts decide.
         // Example: specialCount 0 and normalCount 3 opens the normal tab, while 0 and 0, or 2 and
         // 5, open the special tab, so special is the default whenever it has posts or both counts
         // are zero.
         if(!loaded && isVisibleToUser) {
             loaded = true;
-            if (specialCount == 0 && normalCount > 0) {
+            boolean openNormal;
+            if (specialFragment != null || normalFragment != null) {
+                openNormal = normalFragment != null && !normalFragment.isHidden();
+            } else {
+                openNormal = specialCount == 0 && normalCount > 0;
+            }
+            if (openNormal) {
                 showNormalTab();
             }else {
                 showSpecialTab();
